When the detail fails to load the first time, the customer is left on an empty page. No list of photos, price or comments is drawn, a toast flashes once, and the only way forward is the system back key. The booking button may still show, with whatever visibility the layout gives it, although nothing about the shop's state is known yet. The same empty page follows when the server reports a stale login for someone who is not logged in.

The page should offer a way to try the load again or leave. It should not offer booking until the detail has arrived. Failures after a successful load should keep their current behaviour.

The fragment renders whatever the AppointmentViewModel publishes. Only the SUCCESS branch fills the screen: it calls adapter.setData, attaches the adapter to projectDetailRecyclerView and sets projectDetailPrice. It also sets projectDetailAppointment to VISIBLE or GONE depending on getShop_stu. Until a success arrives, the recycler view has no adapter at all, the price text is whatever the layout holds, and the booking button has its layout visibility. The booking button's click listener is attached before any data exists, so a tap pushes MakeAppointmentFragment for this goods and shop regardless.

The ERROR branch hides the loading dialog and shows result.message as a short toast. Its comment says the page stays as it was. That is fine after a success, because the previous content stays readable. On the first load, though, "as it was" means empty, and the toast is gone after a moment. The fragment then offers nothing on screen to recover, because the adapter's back row never gets drawn.

The TOKEN_OUT branch has a similar hole. If MySaveData.isLogin() is true, it clears the login id and calls setId(goodsId) again. When it is false, the branch only hides the loading dialog and breaks. If that happens on the first load, the customer again sees an empty page with no feedback at all, not even a toast.

What I want is a single notion of "has anything been shown for this view yet". I'll use a boolean field, loaded. It is reset to false in onActivityCreated, right after the ids are read, and set to true in the SUCCESS branch just before adapter.setData. Both failure paths can then decide between the old quiet behaviour and a recovery prompt. When loaded is true, ERROR keeps the exact toast it shows today, so a failed reload after a good load changes nothing for the customer. When it is false, the fragment shows a dialog instead.

For the prompt itself, a plain android.app.AlertDialog from the platform is enough. The file uses no dialog library, and BaseFragment's showLoading and hideLoading are probably a separate progress dialog I should not repurpose. The dialog has the title "加载失败" and the server's message. If the message is empty, it falls back to "请检查网络后重试", checked with TextUtils.isEmpty. It has two buttons. "重试" calls mViewModel.setId(goodsId), the same re-send the TOKEN_OUT branch already uses, so the model presumably starts a new request on a repeated id and publishes LOADING first. "返回" pops the fragment exactly like the adapter's onBack. The dialog is not cancelable, so tapping outside cannot drop the customer back onto the empty page without a choice.

I considered an inline empty state with a retry button inside the layout instead. That would need new views in the binding's layout, which is not part of this change, and the dialog reaches the same outcome with what the file can already call. I also considered attaching the adapter before any data so its back row could appear. The adapter probably cannot draw its rows without the goods and shop data it is given in setData, so that would risk an adapter bound to nothing.

On retry I deliberately call only setId and not setShopId again. The shop id was already set before the first setId and has not changed since. The TOKEN_OUT comment says the same about its re-send, and that comment stays true. The closing comment about the shop id going first also stays accurate: the first request still sets the shop id and then the id, in that order.

The dialog's lifetime needs care. I keep it in a retryDialog field and give it a small dismissRetry helper that dismisses it and clears the field. showRetry calls dismissRetry first, so two failures in a row never stack two dialogs. The SUCCESS branch calls it too, in case a result arrives while the prompt is up. onDestroyView calls it before super, so a fragment whose view goes away never leaks the dialog's window. showRetry also returns early when getContext() is null, because building the dialog needs a context and a late result after detachment should not crash.

The booking button gets one more change. Right after the ids are read, onActivityCreated sets projectDetailAppointment to GONE. Whether the shop takes bookings is only known from getShop_stu in a successful result, so the button should not appear before then. The comment in SUCCESS already says booking is offered only while the shop is in service. Starting hidden makes that true before the first result as well. It also keeps a customer from booking a service whose detail could not be shown. After a success the SUCCESS branch decides the visibility exactly as it does today.

In TOKEN_OUT, the logged-in path is unchanged: clear the id, re-send. I add an else branch so that, when the customer is not logged in and nothing has loaded yet, the retry prompt appears with result.message or the fallback text. If something has already loaded, the branch stays quiet as it is today, since the page still shows the earlier content.

Resetting loaded in onActivityCreated matters if the view is rebuilt while the fragment instance survives. The new binding starts empty, so the flag must say so. The observer added in that call will probably receive the model's last value again. If that value is a success, the flag goes back to true and the page fills. If it is an error, the customer sees the prompt rather than a blank page.

Two examples. First, the first load fails with result.message "网络异常". Today the loading dialog hides, a toast reads 网络异常, the recycler view stays without an adapter, and the booking button keeps its layout visibility. After the change the button is already GONE, loaded is false, and a dialog titled 加载失败 shows 网络异常. Tapping 重试 sends setId with the same goods id and shows 加载中... again. If that second attempt succeeds with a price of 98 and a shop_stu of "1", the dialog is dismissed, the list fills, the price reads ¥98 and the booking button becomes visible. Second, a load has already succeeded and a later result is an ERROR with "网络异常". loaded is true, so the customer sees the same toast as today and the page keeps its content.

A test should pin down several things. The booking button is hidden before any result. A first-load ERROR shows the prompt, and one with an empty message shows the fallback text. 重试 re-sends the same goods id without touching the shop id, and 返回 pops the fragment. An ERROR after a SUCCESS still only toasts. A TOKEN_OUT while logged out shows the prompt only when nothing is loaded. Destroying the view dismisses any open prompt. I'll also update the file's header comment and the class comment to mention the prompt, since both describe what the page does with each result.

@@ -2,13 +2,16 @@
  * Shows one service's detail page and lets the customer book it. The fragment reads the goods and
  * shop ids from its arguments and hands them to an AppointmentViewModel. It then renders whatever
  * result that model publishes. A loaded result fills a vertical list through ProjectDetailAdapter,
- * sets the price and decides whether the booking button shows. The adapter's back and comments
+ * sets the price and decides whether the booking button shows; a load that fails before anything
+ * is shown asks whether to try again. The adapter's back and comments
  * callbacks and the booking button each pop or push a screen, and the pushed screens carry the
  * same two ids. The id is given to the model last, after the observer and listeners are in place.
  */
 package com.cynerex.area.customer.appointment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 
 /**
  * Service (project) detail: photos, price, description and the latest comments, with "预约" to
- * book it. The page draws its own back button over the photos, so it has no toolbar.
+ * book it. The page draws its own back button over the photos, so it has no toolbar. Until the
+ * first load succeeds there is no back button on screen, so a failed first load offers to retry
+ * or go back instead of leaving the page empty.
  */
 public class ProjectDetailFragment extends BaseFragment {
 
@@ -36,6 +41,9 @@
     private ProjectDetailAdapter adapter;
     private String goodsId;
     private String shopId;
+    // Whether a successful result has been shown on the current view.
+    private boolean loaded;
+    private AlertDialog retryDialog;
 
     public ProjectDetailFragment() {
     }
@@ -72,6 +80,10 @@
         Bundle bundle = FragmentHelper.getArguments(this);
         goodsId = bundle.getString("goodsId");
         shopId = bundle.getString("shopId");
+        // Nothing has been shown on this view yet, and whether the shop takes bookings is unknown
+        // until the detail arrives, so the booking button starts hidden.
+        loaded = false;
+        binding.projectDetailAppointment.setVisibility(View.GONE);
         binding.projectDetailRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new ProjectDetailAdapter(getContext());
         // Back and comments taps come from rows the adapter draws, so the adapter needs this
@@ -98,6 +110,8 @@
                     break;
                 case SUCCESS:
                     hideLoading();
+                    dismissRetry();
+                    loaded = true;
                     adapter.setData(result.data);
                     // The adapter is attached only once data is set, and it is attached again on
                     // every success, which rebinds the whole list.
@@ -111,8 +125,13 @@
                     break;
                 case ERROR:
                     hideLoading();
-                    // A failed load only shows the server's message; the page stays as it was.
-                    Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
+                    if (loaded) {
+                        // A failed reload only shows the server's message; the page stays as it was.
+                        Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing is on screen yet, so offer to try again rather than leave it empty.
+                        showRetry(result.message);
+                    }
                     break;
                 case TOKEN_OUT:
                     hideLoading();
@@ -122,6 +141,8 @@
                         MySaveData.setLoginId("");
                         // Re-sends with the same goods id; setShopId is not called again.
                         mViewModel.setId(goodsId);
+                    } else if (!loaded) {
+                        showRetry(result.message);
                     }
                     break;
             }
@@ -130,4 +151,38 @@
         mViewModel.setShopId(shopId);
         mViewModel.setId(goodsId);
     }
+
+    /**
+     * Offers to load the detail again after a load that failed before anything was shown. "重试"
+     * re-sends the same goods id; "返回" leaves the page. The dialog cannot be cancelled otherwise,
+     * so the customer is never left on an empty page.
+     */
+    private void showRetry(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> mViewModel.setId(goodsId))
+                .setNegativeButton("返回", (dialog, which) -> requireNavigationFragment().popFragment())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view; closing it here keeps its window from leaking.
+        dismissRetry();
+        super.onDestroyView();
+    }
 }
